The headline list test only ever loads its contents two at a time, and it stops as soon as the fifth one has arrived. Nothing checks what happens when a page holds an odd number of contents, when a single page brings everything, or when the user pulls up again although nothing is left. Skipped, doubled or repeated headlines could slip through there. Please cover the paging at several page sizes, and also cover a pull past the end, where the list must stay complete and in order. Every check made today has to remain.

The headline test wraps the server's "/content" handler so that every request gets a limit of "2", starts the app, and compares the list after the first page, after one pull and after a second pull. With five seeded contents that gives lists of two, four and five titles. Those three comparisons are good ones, because they look at the exact titles in order, not just at a count.

The weakness is what surrounds them. Two is the only page size ever tried, so each page after the first starts after an even number of contents. The test also ends the moment the fifth title is there. A user who keeps pulling at the bottom of the list goes one step further than the test does, and that step is where a paging mistake would probably show as a repeated first page or a doubled last one.

The present comment about the ads says why page size matters: the ads shown among the headlines must take no place in the next page's offset. If an ad were counted, the next request would start too late and a content would be missing. Whether that mistake shows can depend on how many contents are on screen when the pull happens, and today only two and four are tried.

I want the same walk through the list at different sizes, so the walk has to stop being a fixed script. Writing each size out by hand would repeat the handler swap, the reflection and a growing set of literal title lists in every test. Instead I turn the existing body into pageThroughHeadlines, which takes the page size, and let each test call it with one number. The current test keeps its name and passes 2.

The expected titles are now spelled out three times, each list a longer start of the same five. I hold them once in HEADLINES and compare against subList(0, count). That is exactly as strict: for a count of 4 the sub-list holds the same four titles the present assertion names, in the same order, and assertEquals on lists still rejects a missing, extra or swapped entry.

The number of titles to expect follows from the page size. It begins at the smaller of the page size and five, and each pull raises it by the page size, again capped at five. For a size of 2 that gives 2, 4 and 5, which are the three states compared today, so no check is lost. For a size of 3 it gives 3 and then 5, so the second page starts after an odd number of contents and comes back one short.

Suppose the app did count one ad in its offset after a first page of three. The next request would start at 4, only the fifth title would arrive, and the list would hold four entries where five are expected. The wait would run out and the comparison would show the list without "全国街舞大赛开幕". The present test cannot put the app in that position, because it never has three headlines on screen when it pulls.

Sizes 5 and 10 both bring everything at once, but they differ in what the app can learn from the reply. With 5 the only page is exactly full, so its length does not tell that the end is reached. With 10 the first page is already short. In both cases the loop of pulls does not run at all, and the case rests on the first comparison and on the pull past the end.

That last pull happens at every size. After the list is complete I pull up once more and then have to show that nothing changes. An immediate comparison would prove nothing, since a wrong reply would still be on its way. The settle helper already suits this: asked for six entries, it returns early if a sixth appears and otherwise gives up quietly after about three seconds. The comparison with all five titles then decides.

The price is that about three seconds of waiting is spent in each of these tests when all is well. I could count requests in the wrapped handler and wait for the next one, but that would assume the app still asks the server once it knows the end. An app that remembers it has reached the end and sends nothing is just as right, so I prefer the slower wait that accepts both. The comment inside settle should mention this second use, because it now speaks only of a short list.

Pulling needs the private onRefreshListener2 field of PullToRefreshBase. The reflection stays as it is but moves into pullUp, so the loop and the final pull read the same way. It looks the listener up on each call, where the present test fetches it once and reuses it. That makes no difference as long as the same listener is registered, and if the fragment ever set a new one, the current one would be the right one to call.

The handler still has to go back in place however a walk ends, because the server outlives each test. The finally block that does this stays around the whole walk, so a failure at any size cannot leave a changed limit behind for the next test. The limit is now built with String.valueOf from the page size, which for 2 yields the same "2" as before. The file's opening description also gets a few words on the wider paging coverage.

I keep one test per size instead of looping over the sizes inside a single test. Each test then gets a fresh start of the app, and a failing size is named by its test and does not hide the sizes after it. A size of 1 would be a further option, but it adds four pulls and mostly repeats what 2 and 3 already exercise, so I leave it out.

What remains to be checked is how the app takes an empty page, since the present test never produces one. The server handler already copes with a page that runs over the end, because the third page today asks for two and gets one, and it probably answers a start at the very end with an empty list. If the app stumbles on that reply, the new comparison is the right place for it to come to light, and the remedy belongs in the fragment and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from SplashActivity to MainActivity against one local server that the whole class
- * shares. It checks the tab labels, the paging of the headline list, the course list, the guide
- * overlay, the update dialog and the Mine header when signed out. run() plays the launcher's part:
+ * shares. It checks the tab labels, the paging of the headline list at several page sizes and past
+ * its end, the course list, the guide overlay, the update dialog and the Mine header when signed
+ * out. run() plays the launcher's part:
  * it advances the app's clock and, when an activity is started, builds that activity and follows
  * it. Tests that change a server handler keep the old one and put it back in finally, because the
  * server outlives each test.
@@ -64,6 +65,10 @@
 public class StartTest {
     // Static: one server answers for every test, from serve() until stop().
     private static StandInServer server;
+
+    // The titles of the five seeded contents, in the order the headline tab lists them.
+    private static final List<String> HEADLINES = Arrays.asList("Breaking 地板动作合集", "编舞的五个技巧",
+            "Popping 机械舞分解", "全国街舞大赛开幕", "街舞入门：基础律动");
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -109,7 +114,8 @@
     /** Idles until the fragment's list holds something, or a few seconds passed. */
     private static void settle(List<?> list, int size) throws Exception {
         // 30 rounds of 100 ms, about 3 s; on timeout it returns quietly and the caller's assert
-        // reports the short list.
+        // reports the short list. Asked for one entry too many, it gives a list that must not grow
+        // the time to do so.
         for (int i = 0; i < 30 && list.size() < size; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +138,23 @@
         return titles;
     }
 
+    /** Waits for that many headlines and checks that they are the first ones, in order. */
+    private static void assertHeadlines(HotFragment hot, int count) throws Exception {
+        settle(hot.getHotOnlyList(), count);
+        assertEquals(HEADLINES.subList(0, count), titles(hot.getHotOnlyList()));
+    }
+
+    /** Asks for the next page, as a pull at the end of the headline list does. */
+    private static void pullUp(HotFragment hot) throws Exception {
+        // The pull-up listener is a private field of PullToRefreshBase, so reflection fetches it
+        // to load the next page without a drag gesture.
+        Field field = PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
+        field.setAccessible(true);
+        PullToRefreshBase.OnRefreshListener2<RecyclerView> listener =
+                (PullToRefreshBase.OnRefreshListener2<RecyclerView>) field.get(hot.getPulltorefreshView());
+        listener.onPullUpToRefresh(hot.getPulltorefreshView());
+    }
+
     @Test
     public void startReachesMainScreenWithFourTabs() throws Exception {
         MainActivity main = start();
@@ -147,41 +170,59 @@
 
     @Test
     public void headlineTabListsContentsAndLoadsNextPage() throws Exception {
+        // Pages of two, so that the five seeded contents take three pages.
+        pageThroughHeadlines(2);
+    }
+
+    @Test
+    public void headlineTabLoadsNextPageAfterOddNumberOfContents() throws Exception {
+        // The second page starts after three contents and brings the two that are left.
+        pageThroughHeadlines(3);
+    }
+
+    @Test
+    public void headlineTabListsAllContentsInOneFullPage() throws Exception {
+        // The only page is exactly full, so its length does not tell that nothing follows.
+        pageThroughHeadlines(5);
+    }
+
+    @Test
+    public void headlineTabListsAllContentsInOneShortPage() throws Exception {
+        // The first page already holds fewer contents than were asked for.
+        pageThroughHeadlines(10);
+    }
+
+    /** Reads the headline list to its end in pages of the given size, then pulls up once more. */
+    private static void pageThroughHeadlines(int pageSize) throws Exception {
         // The original handler is kept so the wrapper can delegate to it and the finally block can
         // restore it.
         StandInServer.Handler content = server.api.get("/content");
-        // Pages of two, so that the five seeded contents take three pages.
         server.api.put("/content", f -> {
             // The request's limit is overwritten before the original handler answers, whatever
             // limit the app sent.
-            f.put("limit", "2");
+            f.put("limit", String.valueOf(pageSize));
             return content.handle(f);
         });
         try {
             MainActivity main = start();
-            // The headline fragment is looked up by the tag HOMEPAGE; settle waits for the first
-            // page of two.
+            // The headline fragment is looked up by the tag HOMEPAGE; its first page loads without
+            // a pull.
             HotFragment hot = (HotFragment) main.getSupportFragmentManager().findFragmentByTag("HOMEPAGE");
-            settle(hot.getHotOnlyList(), 2);
-            assertEquals(Arrays.asList("Breaking 地板动作合集", "编舞的五个技巧"), titles(hot.getHotOnlyList()));
-
-            // The pull-up listener is a private field of PullToRefreshBase, so reflection fetches
-            // it to load the next page without a drag gesture.
-            Field field = PullToRefreshBase.class.getDeclaredField("onRefreshListener2");
-            field.setAccessible(true);
-            PullToRefreshBase.OnRefreshListener2<RecyclerView> listener =
-                    (PullToRefreshBase.OnRefreshListener2<RecyclerView>) field.get(hot.getPulltorefreshView());
-            listener.onPullUpToRefresh(hot.getPulltorefreshView());
-            // The second page adds two contents, for four in all.
-            settle(hot.getHotOnlyList(), 4);
-            assertEquals(Arrays.asList("Breaking 地板动作合集", "编舞的五个技巧", "Popping 机械舞分解", "全国街舞大赛开幕"),
-                    titles(hot.getHotOnlyList()));
-            // The ads shown among them take no place in the next page's offset.
-            listener.onPullUpToRefresh(hot.getPulltorefreshView());
-            // Only one content is left, so the third page brings the list to five.
-            settle(hot.getHotOnlyList(), 5);
-            assertEquals(Arrays.asList("Breaking 地板动作合集", "编舞的五个技巧", "Popping 机械舞分解", "全国街舞大赛开幕", "街舞入门：基础律动"),
-                    titles(hot.getHotOnlyList()));
+            int shown = Math.min(pageSize, HEADLINES.size());
+            assertHeadlines(hot, shown);
+            while (shown < HEADLINES.size()) {
+                // The ads shown among them take no place in the next page's offset.
+                pullUp(hot);
+                // The last page may hold fewer contents than the others.
+                shown = Math.min(shown + pageSize, HEADLINES.size());
+                assertHeadlines(hot, shown);
+            }
+
+            // Nothing is left, so one more pull must neither repeat a content nor lose one. The
+            // wait for a sixth entry runs out unless a wrong one arrives.
+            pullUp(hot);
+            settle(hot.getHotOnlyList(), HEADLINES.size() + 1);
+            assertEquals(HEADLINES, titles(hot.getHotOnlyList()));
         } finally {
             // The handler is restored even on failure, because later tests use the same server.
             server.api.put("/content", content);
